The scanner controller can list the scan sizes it supports, for the scanner as a whole or for one scan device, but it cannot say whether a particular size is among them. An application that holds a size, such as that of the set original, has to fetch a list and search it itself. Please let callers ask for a plain yes or no, both overall and for a given scan device. A null size, or no list at all, should count as unsupported. The new queries need their own method IDs, and existing IDs and list results must stay unchanged.

The controller answers two related questions today. getScanSize reports the size of the original currently set, and its comment points to getScanSizeSupportList for the full supported set. Nothing joins the two. A caller who has one ScanSize and wants to know whether the scanner takes it gets an array back and must walk it. The variant for a scan device has the same shape: it returns an array, and this class's own body returns null.

That null matters. A caller who writes the search by hand has to remember that the list can be absent, because the bodies here return null rather than an empty array. Concrete scanners probably override them with real lists, but code written against this type cannot rely on that. Putting the search next to the lists means the absent case is decided once, and the answer is simply false, since a scanner that names no sizes gives no ground for saying yes.

I add two boolean queries, isScanSizeSupported and isScanSizeSupportedWithScanDevice, named after the list methods they rest on. Both call the existing public list method and pass the result to one small private helper. I prefer this to bodies that just return false in the manner of a placeholder, because then every concrete scanner would have to supply the check before it meant anything. By delegating, a subclass that overrides only the list methods gets correct answers straight away, and the check cannot drift away from the list.

Delegation also settles the error behaviour. The token goes unchanged to the list method, so an access control failure, an unavailable method or an operation failure surfaces from there exactly as it would for someone fetching the list directly. The new signatures declare those same exceptions, and the scan device variant also declares IllegalArgumentException because the list method beneath it does. I catch nothing: turning a failure into false would tell the caller that a size is unsupported when the scanner was really never asked.

Take a scanner whose overall list holds two sizes, A4 and A3, and a caller holding A3. Today the caller receives the two-element array and has to compare the entries itself; with the new query it receives true, and for a third size missing from the list it receives false. Take next a controller that keeps the bodies of this class. Today the list call yields null, and a loop written over it without a check ends in a NullPointerException; the new query gives false for any size.

The comparison uses equals, called on the size being checked, so a null entry in a list does no harm. A null size is answered with false before the loop starts, which fits the question, as no size has been named. The list is still fetched in that case, so a bad token is reported and not hidden behind the false. One thing still has to be checked: ScanSize should either be a fixed set of constants or define equality by value, otherwise two separately created objects for the same paper would not match. I expect that holds, but it lies in another type.

The operations here carry public method IDs, and the highest one next to the list IDs is CLASS_ID_SCANNER + 15, for the scan device variant. The two queries take + 16 and + 17, so no existing number moves. Whether some registry elsewhere has to learn about the new IDs is worth a look before release. The comment in getScanSize that directs readers to the supported set should also mention the single-size check, since that is where someone holding a size will be reading. Device.getScanner hands out a Scanner to clients, and since the additions are concrete methods, neither it nor any subclass has to change.

A test can use a small subclass that overrides the two list methods with different arrays. It should pin down a listed size, an unlisted size, a null size and a null list for both queries. It should also show that a size offered only for one scan device is true there and false overall, and that an exception thrown by a list method reaches the caller untouched.

@@ -45,6 +45,8 @@
   public static final long METHOD_ID_CHANGE_DEVICE_INFO_READ_LEVEL = Identification.CLASS_ID_SCANNER + 13;
   public static final long METHOD_ID_GET_SCAN_SIZE_SUPPORT_LIST = Identification.CLASS_ID_SCANNER + 14;
   public static final long METHOD_ID_GET_SCAN_SIZE_SUPPORT_LIST_WITH_SCAN_DEVICE = Identification.CLASS_ID_SCANNER + 15;
+  public static final long METHOD_ID_IS_SCAN_SIZE_SUPPORTED = Identification.CLASS_ID_SCANNER + 16;
+  public static final long METHOD_ID_IS_SCAN_SIZE_SUPPORTED_WITH_SCAN_DEVICE = Identification.CLASS_ID_SCANNER + 17;
 
   /**
    * Returns a scanner controller to be used.
@@ -134,7 +136,7 @@
    */
   public ScanSize getScanSize(AccessControlToken token) throws UnavailableMethodException, AccessControlException, OperationFailureException {
     // Reports the size of the original currently set. getScanSizeSupportList gives the full
-    // supported set.
+    // supported set, and isScanSizeSupported checks a single size against it.
     return null;
   }
 
@@ -183,6 +185,19 @@
   }
 
   /**
+   * Determines whether a scan size is supported by this scanner.
+   * 
+   * @param token Access control token.
+   * @param size Scan size to be checked.
+   * @return true - if the size is in the list of supported scan sizes.<br>
+   *         false - else.
+   */
+  public boolean isScanSizeSupported(AccessControlToken token, ScanSize size) throws UnavailableMethodException, AccessControlException,
+      OperationFailureException {
+    return containsScanSize(getScanSizeSupportList(token), size);
+  }
+
+  /**
    * Obtains the list of scan sizes supported by this scanner for a scan device.
    * 
    * @param token Access control token.
@@ -193,4 +208,31 @@
       AccessControlException, OperationFailureException, IllegalArgumentException {
     return null;
   }
+
+  /**
+   * Determines whether a scan size is supported by this scanner for a scan device.
+   * 
+   * @param token Access control token.
+   * @param scanDevice Scan device type.
+   * @param size Scan size to be checked.
+   * @return true - if the size is in the list of scan sizes supported for the scan device.<br>
+   *         false - else.
+   */
+  public boolean isScanSizeSupportedWithScanDevice(AccessControlToken token, ScanDeviceType scanDevice, ScanSize size)
+      throws UnavailableMethodException, AccessControlException, OperationFailureException, IllegalArgumentException {
+    return containsScanSize(getScanSizeSupportListWithScanDevice(token, scanDevice), size);
+  }
+
+  private static boolean containsScanSize(ScanSize[] supportList, ScanSize size) {
+    // The list methods may return null. No list means that no size is known to be supported.
+    if (supportList == null || size == null) {
+      return false;
+    }
+    for (ScanSize supported : supportList) {
+      if (size.equals(supported)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
